The lot pickers built from inventory always list every lot with stock, including lots that are already expired or about to expire. The expired ones are only flagged, and nothing filters on how many days a lot has left. Some flows, such as picking stock for an order that needs a minimum remaining shelf life, need to ask for only lots with at least a given number of days to expiry. Both ways of collecting lot choices should accept such an optional minimum. Existing calls that pass no minimum must return exactly what they return today.

Both collect methods end up in the same place. `collectEntries` starts from the stock balances stored under `itemId`. It keeps those whose `variantId` equals `store` and whose quantity parses to a positive value. It then looks each lot up in `byId` and builds a choice through `resolveEntry`. `collectFilteredEntries` starts instead from the lots indexed under `store`. It skips retired lots and builds one choice per remaining lot. In both cases the list is sorted with the three `LotChoiceSelector` keys (25, 26, 27) and returned.

The only thing either method does with expiry is record it. `resolveEntry` stores the day count from `today` to the lot's expiry date and the result of `isExpired` in the `LotChoice`. No lot is ever left out because of its expiry. An expired lot with stock appears among the choices with its flag set. A lot expiring in two days appears exactly like one expiring in two years, apart from its position after sorting. A caller that wants only lots with enough remaining shelf life has to filter the `LotChoice` list itself, and has to know which fields hold the day count and the flag.

Several callers probably want this. The move flow in FlowFactory already rejects a scanned lot on its own when `ItemResolver.isExpired` is true. So the program already treats expired lots as unusable in at least one place, while the choice lists hand them out anyway. The natural home for the rule is this class, because it already owns the expiry arithmetic: `isExpired` and the `DateMath.daysBetween` call in `resolveEntry`.

What I want is an optional minimum number of remaining days, given as a nullable `Integer minDaysRemaining`. When it is null, nothing changes. When it is set, a lot is kept only if it is not expired and its day count to expiry is at least that minimum. A lot with no expiry date has no known end, so it stays. The same goes for a lot whose date `DateMath.daysBetween` cannot turn into a count (it returns null).

Many call sites across the program use the four-argument forms of both methods. That includes Kotlin code in AdjustmentViewModel and MoveController and Java code in FlowFactory, MultiTypeHolder and RuleCheck. Changing the existing signatures would break all of them. So each four-argument method stays and simply delegates to a new five-argument form with `null`. Every current caller then gets exactly what it gets today. Kotlin resolves a four-argument call to the four-argument Java method with no ambiguity, since the arities differ.

The test itself goes in a private helper, `hasShelfLife(Lot, String, Integer)`, next to `isExpired`, because it reuses that method. It returns true at once for a null minimum. It returns false when `isExpired` is true, which covers both the "expired" status and a non-positive day count. Next it treats an empty `expiryDate` as having no date, the same way `isExpired` and `resolveEntry` do, and returns true. Finally it compares `DateMath.daysBetween(localDate, expiryDate)` with the minimum, and accepts a null count.

I could filter after building choices by reading the day count back out of each `LotChoice`. But the field names of `LotChoice` are not something this file uses anywhere. Filtering the lots before `resolveEntry` is cheaper, and it relies only on members the file already reads: `lot.status` through `isExpired`, `lot.expiryDate`, and `DateMath.daysBetween`.

A separate boolean such as "include expired" would be another option, but it covers only half of the need. A minimum of zero already gives that behaviour. Because `isExpired` rejects every day count at or below zero, a minimum of 0 keeps only lots with a positive count, a null count or no date at all. A negative minimum behaves the same, since expired lots are always rejected once any minimum is given. One parameter serves both uses, and I will document this in the helper's comment.

In `collectEntries` the filter fits in the second loop, right after the `byId` lookup. If the lot exists but fails the test, I set it to null. The existing null handling then drops it exactly as it drops a balance whose lot is missing. The comment there currently says the null check "only drops balances whose lot is missing". That becomes false, so I reword it to cover lots filtered out as well. The first loop, over balance `variantId` and positive quantity, stays untouched.

In `collectFilteredEntries` the filter joins the retired check in the first loop. The condition becomes not retired and passing the shelf-life test. Every lot left in `arrayList` still produces exactly one choice, so the capacity comment stays true. The sort stays the same in both methods. The javadoc on the four-argument `collectFilteredEntries` ("Only retired lots are skipped") is still true of that form, so I keep it. I describe the extra filtering on the new overload instead. The file header gains a sentence about the optional minimum.

Here is an example with `today` "2024-05-01". Lot A expires "2024-05-04", so its day count is 3. Lot B expires "2024-04-20", a negative count. Lot C has an empty expiry date. Under the present code, `collectEntries` returns choices for all three if they have stock, with B flagged as expired. The new four-argument call, which passes null, returns the same three. With a minimum of 7, only C survives: A has 3 days, which is below 7, and B is expired. With a minimum of 0, A and C survive and B is dropped.

A second case: lot D has status "expired" but an expiry date a month away. `isExpired` returns true on the status alone, so with any non-null minimum D is dropped even though its day count is about 30. That matches how the rest of the program treats the status.

Edge cases to keep in mind: `DateMath.daysBetween` may return null for a malformed date. `isExpired` then returns false (unless the status says expired), and my helper accepts the lot. That is consistent with showing it today with a null day count. A lot whose count equals the minimum is kept, because the comparison is greater-or-equal. "At least N days left" reads naturally that way.

A test should check a few things. The four-argument forms of both methods return the same list as before for a mix of expired, near-expiry and undated lots. A minimum equal to a lot's day count keeps it, and one day more drops it. A minimum of 0 drops exactly the lots `isExpired` reports. In `collectEntries`, a filtered lot and a lot missing from `byId` both vanish without affecting the others. In `collectFilteredEntries`, retired lots are still skipped along with the ones that fail the test, and zero-stock lots that pass are still included with quantity "0".

@@ -5,7 +5,8 @@
  * three selectors. collectEntries starts from the stock balances kept under itemId, while
  * collectFilteredEntries starts from the lots indexed under the store key. resolveReference stands
  * apart: it looks through scan results for a lot of the given item and otherwise builds a failure
- * outcome.
+ * outcome. Both collect methods also come in a form taking a minimum number of remaining days; with
+ * it, expired lots and lots expiring sooner than the minimum are left out of the choices.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * dropped. With no balances under itemId the result is an empty list.
      */
     public static List collectEntries(InventoryDatabase inventory, String itemId, String store, String today) {
+        return collectEntries(inventory, itemId, store, today, null);
+    }
+
+    /**
+     * Same as the four-argument form when minDaysRemaining is null. Otherwise a balance is also
+     * dropped when its lot fails hasShelfLife, that is when the lot is expired or has fewer than
+     * minDaysRemaining days left before its expiry date. Lots without an expiry date are kept.
+     */
+    public static List collectEntries(InventoryDatabase inventory, String itemId, String store, String today, Integer minDaysRemaining) {
         LinkedHashMap byId = inventory.getLots().byId;
         Iterable byItem = (List) inventory.getLotBalances().byBin.get(itemId);
         // A missing key is treated as an empty list, so both loops run zero times.
@@ -42,8 +52,12 @@
         for (Object element2 : arrayList) {
             StockBalance stockRecord = (StockBalance) element2;
             Lot lot = (Lot) byId.get(stockRecord.lotId);
+            // A lot short of the requested remaining days is treated like a missing one.
+            if (lot != null && !hasShelfLife(lot, today, minDaysRemaining)) {
+                lot = null;
+            }
             // resolveEntry always builds a new choice, so the null check below only drops balances
-            // whose lot is missing.
+            // whose lot is missing or was filtered out above.
             LotChoice resolveEntry = lot != null ? resolveEntry(inventory, lot, itemId, today) : null;
             if (resolveEntry != null) {
                 arrayList2.add(resolveEntry);
@@ -76,6 +90,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a lot still has at least minDaysRemaining days before its expiry date, counted
+     * from localDate. A null minimum accepts every lot, expired ones included, which keeps the
+     * four-argument collect methods unchanged. With a minimum, a lot for which isExpired holds is
+     * always rejected, so a minimum of zero or below only hides expired lots. A lot with an empty
+     * expiry date, or whose day count is null, has no known end and is accepted.
+     */
+    private static boolean hasShelfLife(Lot lot, String localDate, Integer minDaysRemaining) {
+        if (minDaysRemaining == null) {
+            return true;
+        }
+        if (isExpired(lot, localDate)) {
+            return false;
+        }
+        String str = lot.expiryDate;
+        if (str.length() <= 0) {
+            return true;
+        }
+        Integer daysBetween = DateMath.daysBetween(localDate, str);
+        return daysBetween == null || daysBetween.intValue() >= minDaysRemaining.intValue();
     }
 
     // Returns the lot matching the item when one of the sources holds it, otherwise an outcome describing the source.
@@ -166,11 +202,21 @@
      * collectEntries.
      */
     public static List collectFilteredEntries(InventoryDatabase inventory, String itemId, String store, String today) {
+        return collectFilteredEntries(inventory, itemId, store, today, null);
+    }
+
+    /**
+     * Same as the four-argument form when minDaysRemaining is null. Otherwise, besides retired lots,
+     * lots that fail hasShelfLife are skipped too: expired lots and lots with fewer than
+     * minDaysRemaining days left. Each lot that remains still becomes exactly one choice.
+     */
+    public static List collectFilteredEntries(InventoryDatabase inventory, String itemId, String store, String today, Integer minDaysRemaining) {
         Iterable lotsByItem = (List) inventory.getLots().byItem.get(store);
         Iterable itemsWithModel = lotsByItem == null ? EmptyList.INSTANCE : lotsByItem;
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : itemsWithModel) {
-            if (!((Lot) obj).isRetired()) {
+            Lot lot = (Lot) obj;
+            if (!lot.isRetired() && hasShelfLife(lot, today, minDaysRemaining)) {
                 arrayList.add(obj);
             }
         }
